Pressing the rescue key with no adrenaline injector does nothing at all. This is true both for a standing player next to a downed one and for a downed player trying to self-rescue. The right-click path already tells the player they lack an injector. The key path should give the same feedback so players know why nothing happens.

Today handleRescueInput folds the injector requirement into silent conditions. In the downed branch, self-rescue starts only when `!downed.corpse() && hasInjector(player) && rescueOwner(player) == null`, and otherwise it just returns. In the standing branch it finds a target and calls beginRescue. beginRescue rejects a rescuer without an injector through `!hasInjector(player)` and returns false, and that result is ignored. onEntityInteract, the other way to start a rescue, sends "message.secondchapter.no_injector" when the main hand holds no injector. So one input path explains the failure and the other does not.

I want the key path to reuse the same existing translation key, so no new language entries are needed. I split the checks so the missing injector is a separate, reported case. For a downed player, a corpse or a player already being revived still returns silently, because an injector would not help there. If neither applies and no injector is carried, the player gets the message. For a standing player, the message is sent only when findNearestTarget actually found someone. That method's availability check does not look at the rescuer's inventory, so a nearby downed target is found regardless of injectors. Pressing the key with nobody in reach stays silent, and players without injectors are not spammed while they walk around. I could have turned beginRescue's boolean into a message. But beginRescue fails for many reasons, so a bare false cannot say "no injector".

When an injector is present, behaviour is unchanged. Self-rescue resets RESCUE_DATA and starts SELF_RESCUE for SELF_RESCUE_TOTAL_TICKS, and the standing path still goes through beginRescue, which re-validates everything. HOLD_STOP and unknown codes return before any of this, and canStartAction still gates everything. The doc comment gains a sentence about the feedback.

Example: a standing player with an empty inventory sends PRESS while a downed player is 2 blocks away, a squared distance of 4.0, which is within 9.0. Today nothing happens. After the change they get the no_injector message and no action starts. A downed, non-corpse player without an injector pressing the key also gets the message now instead of nothing. A test should check that a downed corpse, and a standing player with no target in reach, still get no message.

@@ -110,7 +110,8 @@
      * HOLD_STOP cancels any rescue or self-rescue, PRESS and HOLD_START both try to start one, and
      * any other code is dropped. A downed player may only self-rescue, and only when not a corpse,
      * carrying an injector and not already being revived by someone. A standing player instead
-     * picks the nearest valid downed target.
+     * picks the nearest valid downed target. In either case, a player who could otherwise act but
+     * carries no injector is told so, like a right-click without one.
      */
     public static void handleRescueInput(ServerPlayer player, int input) {
         if (input == RescueInputPayload.ACTION_HOLD_STOP) {
@@ -126,18 +127,29 @@
 
         var downed = player.getData(ModAttachments.DOWNED_DATA);
         if (downed.downed()) {
-            if (!downed.corpse() && hasInjector(player) && rescueOwner(player) == null) {
-                // Self-rescue has no target, so any leftover rescue link is reset first.
-                player.setData(ModAttachments.RESCUE_DATA, RescueData.DEFAULT);
-                startAction(player, PlayerActionData.SELF_RESCUE, SELF_RESCUE_TOTAL_TICKS);
-            }
+            if (downed.corpse() || rescueOwner(player) != null) {
+                return;
+            }
+            if (!hasInjector(player)) {
+                player.sendSystemMessage(Component.translatable("message.secondchapter.no_injector"));
+                return;
+            }
+            // Self-rescue has no target, so any leftover rescue link is reset first.
+            player.setData(ModAttachments.RESCUE_DATA, RescueData.DEFAULT);
+            startAction(player, PlayerActionData.SELF_RESCUE, SELF_RESCUE_TOTAL_TICKS);
             return;
         }
 
         Player target = findNearestTarget(player);
-        if (target != null) {
-            beginRescue(player, target);
-        }
+        if (target == null) {
+            return;
+        }
+        // Only reported when someone is in reach, so pressing the key with nobody nearby stays silent.
+        if (!hasInjector(player)) {
+            player.sendSystemMessage(Component.translatable("message.secondchapter.no_injector"));
+            return;
+        }
+        beginRescue(player, target);
     }
 
     /**
